A single bad key entry in the MIDI map silently disables every later keyboard and gamepad assignment, and an unreadable map disables them all. Bad entries should cost only themselves, the user should be told, and failures of assigned functions should reach the debug log.

The assignments of the keys and gamepad sections are read inside a single try whose catch is empty. An exception raised for one key element therefore leaves the inner loop and the section loop together. Entries already stored stay, everything after the bad one is missing, and nothing says so. The second silent spot is where an assigned function runs: whatever openScreen, handleKey or routeCsfKey throws is swallowed, so a key that is correctly assigned but fails looks exactly like a key with no assignment.

Take a keys section with ids 29, x and 31, followed by a gamepad section. getIntAttribute probably throws for x, which I still have to check; if it returns a default instead, such an entry goes in as it does today. If it throws, only 29 is stored at present, and 31 and all gamepad buttons are dead. With a catch around each entry, 29, 31 and the gamepad section are stored, the log names section keys and entry 1, and the user gets a warning with a count of 1. Both attributes are evaluated before put is called, so a bad entry leaves nothing half stored.

I count per section and warn after its loop, because one dialog per bad entry would bury the user if a hand-edited map has many. The outer catch stays for failures of the document as a whole. It always logs, but warns only if the file exists: a map that is simply absent probably just means that no assignments have been set up, and that case should stay free of dialogs. For a function that throws, I only log the code and the exception, since a dialog on every key press and release would be worse than the failure. It still does not propagate to the key handling.

A test should pin down that valid entries on both sides of a bad one survive, that a bad keys entry leaves the gamepad section intact, that a broken file warns, and that a missing one does not. I also want to confirm that the map is read again only when the file changes, so the warning does not return with every key, and that the warningDialog prefix opens a plain alert.

@@ -690,7 +690,9 @@
 				int id = functionHandler.getViewIdFor(code);
 				if (!functionHandler.handleKey(id, state, false, false)) routeCsfKey(id, state);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			DebugLog.log(-1, "CS - runFunction " + code + " " + e.toString());
+		}
 	}
 
 	/** The assignments of the MIDI map, read again whenever the map file has changed. */
@@ -707,11 +709,22 @@
 					Element section = XmlUtils.findElement(map.getDocumentElement(), sections[i], -1);
 					if (section == null || section.getAttribute("active").equals("false")) continue;
 					NodeList keys = section.getElementsByTagName("key");
+					int skipped = 0;
 					for (int k = 0; k < keys.getLength(); k++) {
-						keyMaps[i].put(XmlUtils.getIntAttribute((Element)keys.item(k), "id"), XmlUtils.getIntAttribute((Element)keys.item(k), "code"));
+						// A bad entry is left out, the others stay usable.
+						try {
+							keyMaps[i].put(XmlUtils.getIntAttribute((Element)keys.item(k), "id"), XmlUtils.getIntAttribute((Element)keys.item(k), "code"));
+						} catch (Exception e) {
+							skipped++;
+							DebugLog.log(-1, "CS - getKeyMap " + sections[i] + " entry " + k + " " + e.toString());
+						}
 					}
+					if (skipped > 0) showAlert("warningDialog_Invalid entries left out of section " + sections[i] + " of " + f.getName() + ": " + skipped);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				DebugLog.log(-1, "CS - getKeyMap " + e.toString());
+				if (f.exists()) showAlert("warningDialog_The MIDI map " + f.getName() + " could not be read. Its key and gamepad assignments may not work.");
+			}
 		}
 		return keyMaps[which];
 	}
